Saving a photo shows only a spinning dialog with the "saving" text until the whole upload and the download-URL lookup are done. On a slow mobile connection a full-size camera photo can take a long time, and the user cannot tell whether anything is moving, so it looks frozen and invites cancelling or retrying. The dialog should show how far the upload has got, as a percentage bar. It should fall back to a plain busy indicator when the size is unknown and during the short final step. Nothing else about saving should change.

Today `savePhoto` calls `showProgress()` before checking the network. `showProgress` creates the dialog through `ProgressDialog.show(this, null, getString(R.string.photo_saving), true, true)`, so it is indeterminate and cancelable, and then calls `progressDialog.show()` again, which does nothing new. The upload itself is `imagesRef.putFile(uriPhoto)` with a failure listener and a complete listener chained on it. When the upload succeeds, the complete listener asks for the download URL, hides the dialog and finishes with the `uuid`, `comment` and `url` extras. The dialog is the only feedback during all of this, and it carries no information beyond "busy".

The upload task already reports how far it has got. `putFile` returns an `UploadTask`, and any `StorageTask` accepts progress listeners whose snapshots carry `getBytesTransferred()` and `getTotalByteCount()`. The file simply never listens for them, so the data for a real progress bar is being thrown away. That is the gap I want to close.

I keep the returned task in a local `UploadTask uploadTask`. I register a progress listener on it and then chain the existing failure and complete listeners on the same task. The import for `com.google.firebase.storage.UploadTask` is the only new import. Chaining `addOnProgressListener` inline in front of the existing chain would also compile, because `StorageTask` methods return the task. But a named variable reads better, and it leaves the existing failure and completion handling exactly as it is. Firebase delivers these listeners on the main thread by default, so touching the dialog from them is safe.

The dialog has to change shape. A spinner cannot show a share, so `showProgress` builds the `ProgressDialog` itself. It uses `STYLE_HORIZONTAL`, a max of 100 and progress 0, keeps the same `photo_saving` message and no title, and stays cancelable as before. I set the number format to null so only the percentage text shows and not a redundant "37/100" next to it. Building it by hand also removes the odd double show. The comment in that method talks about `ProgressDialog.show` and indeterminate being true, which would no longer be true, so I rewrite it.

The conversion from bytes to a share lives in a new private `updateProgress(long, long)`. It computes `bytesTransferred * 100 / totalByteCount` in long arithmetic and then clamps it to 0..100, so a multi-megabyte file cannot overflow. For a photo of 2,097,152 bytes, a snapshot with 1,048,576 bytes transferred gives 104,857,600 / 2,097,152 = 50. Under the present lines the same moment shows only the spinner, and with the new lines the bar sits at 50%. A snapshot reporting 2,097,152 of 2,097,152 gives exactly 100.

The total is not always known. Storage can report a non-positive total before the size has been determined, and dividing by that would either throw or show nonsense. So when `totalByteCount <= 0` I switch the dialog to indeterminate and return. Once a real total arrives, the next snapshot switches it back to determinate and sets the share. A total of -1 with 0 bytes sent therefore gives the moving indeterminate bar, not a crash or a "0%" that never moves.

There is a second phase the bar knows nothing about: the `getDownloadUrl()` round trip after the upload completes. Leaving the bar frozen at 100% while that request runs would look like a hang at the very end. I therefore add a small `showFinishing()` that pins the progress at 100 and flips the dialog to indeterminate. It is called right inside the `task.isSuccessful()` branch before the URL lookup starts. Both the success and the failure listeners of that lookup still call `hideProgress()`, so the dialog is closed the same way as today.

The dialog can go away before the snapshots stop arriving. `hideProgress` nulls the field after dismissing, and a failed upload hides it through the failure listener. So both new helpers return early when `progressDialog` is null. If the user cancels the dialog with back, the field is still set but the dialog is dismissed. Calling `setProgress` or `setIndeterminate` on a dismissed `ProgressDialog` only updates its views and is harmless. The upload keeps running in that case exactly as it does now, and the comment in `showProgress` keeps saying so.

I considered making cancelling the dialog also cancel the upload. The cancelable flag and the existing comment make that tempting, because today a cancelled dialog still ends with the activity finishing once the upload lands. But that changes what a save means and what the caller receives. It is a separate decision from showing progress, so I leave the behaviour as it is. Likewise, the silent upload failure path stays untouched. It still only hides the dialog.

Callers are not affected. `GalleryActivity` starts this screen with `startActivityForResult` and the photo URI as data, and the result it gets back is built by the same code with the same three extras and `RESULT_OK`. The storage path `photos/<user id>/<uuid>.jpg` and the order of hide, set result and finish are unchanged. The offline branch still shows and then hides the dialog, now as an empty bar for a moment instead of a spinner.

A test should pin down the arithmetic in `updateProgress`. Half of a known total should give 50, a full transfer 100, and zero transferred 0. A non-positive total should leave the dialog indeterminate without throwing. After `showFinishing` the dialog should be indeterminate with progress 100. With the dialog already null, neither helper should throw. An instrumented check could also confirm that the dialog is horizontal with a max of 100 when save is tapped.

@@ -25,6 +25,7 @@
 
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.norrelor.embarazosemanaasemana.R;
 import com.norrelor.embarazosemanaasemana.helpers.PreferenceEmbarazoManager;
 
@@ -119,7 +120,12 @@
             // The object path is photos/<Firebase user id>/<random UUID>.jpg, so each save creates
             // a new object, and the UUID doubles as the photo id returned to the caller.
             StorageReference imagesRef = storageRef.child("photos/" + preferenceEmbarazoManager.getFirebaseUserID() + "/" + photoId + ".jpg");
-            imagesRef.putFile(uriPhoto).addOnFailureListener(exception -> {
+            UploadTask uploadTask = imagesRef.putFile(uriPhoto);
+            // Every progress snapshot moves the bar in the dialog, so the user sees how much of
+            // the photo has gone up instead of a bare spinner.
+            uploadTask.addOnProgressListener(snapshot ->
+                    updateProgress(snapshot.getBytesTransferred(), snapshot.getTotalByteCount()));
+            uploadTask.addOnFailureListener(exception -> {
                 // Handle unsuccessful uploads
                 hideProgress();
             }).addOnCompleteListener(task -> {
@@ -127,6 +133,9 @@
                 // acted on here. The second step fetches the download URL that goes into the
                 // result.
                 if (task.isSuccessful()) {
+                    // The bytes are all up; the URL lookup has no progress of its own, so the
+                    // dialog switches to a busy indicator until it answers.
+                    showFinishing();
                     imagesRef.getDownloadUrl().addOnSuccessListener(uri -> {
                         hideProgress();
                         Intent intent = new Intent();
@@ -150,14 +159,42 @@
 
 
     private void showProgress() {
-        // ProgressDialog.show already displays the dialog; indeterminate and cancelable are both
-        // true, so the user can dismiss it while the upload continues.
-        progressDialog = ProgressDialog.show(this,
-                null,
-                getString(R.string.photo_saving),
-                true, true);
+        // The dialog is a horizontal bar from 0 to 100 that updateProgress fills in while the
+        // upload runs. It stays cancelable, so the user can dismiss it while the upload continues.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.photo_saving));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        // Only the percentage is shown, not a redundant "n/100" counter next to it.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCancelable(true);
 
         progressDialog.show();
+    }
+
+    private void updateProgress(long bytesTransferred, long totalByteCount) {
+        // Snapshots can still arrive after the dialog has been hidden.
+        if (progressDialog == null) {
+            return;
+        }
+        // A non-positive total means the size is not known yet, so the bar keeps moving
+        // instead of showing a made-up share.
+        if (totalByteCount <= 0) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        int percent = (int) (bytesTransferred * 100 / totalByteCount);
+        progressDialog.setProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    private void showFinishing() {
+        if (progressDialog != null) {
+            progressDialog.setProgress(100);
+            progressDialog.setIndeterminate(true);
+        }
     }
 
     private void hideProgress() {
